When the server rejects or never receives a PushKit token, the token is lost for good. Today a failed registration is only logged. Nothing remembers that the server lacks the token, so pushes stay undeliverable until PushKit happens to issue a new one, which may take a very long time. An empty token would also be sent to the server as if it were a real pin.

A token that has not been confirmed by the server should be registered again the next time the push service starts. It should stop being retried once registration succeeds. Empty tokens should not be sent.

Right now `sendRegistrationToServer` calls `garbevioService.setCarPin(token)` and subscribes with an empty success callback. The error callback only writes "Registering PushKit id failed!" to the log. The comment above it says so outright: only failures are observed, and registration is not retried here. Since `onNewToken` is the only caller, the token string lives only as long as that call. If the request fails, for example because the device is offline or the backend is briefly down, the token is never offered to the server again. PushKit does not redeliver a token it has already handed out, so this device quietly stops receiving pushes.

The fix needs two things. The token must be remembered until the server confirms it, and there must be a point where an unconfirmed token is tried again. I will keep the token in private `SharedPreferences` under one key as soon as registration starts. I will remove it only in the success callback. The retry point is `onCreate`: right after `injectHmsNotificationService(this)` has filled `garbevioService`, the service reads the stored token and, if one exists, runs the same registration path. The service is created every time a message or a token arrives, so a pending token gets another chance without any scheduling machinery.

I considered retrying inline with an operator on the returned stream. But `setCarPin` comes from the repository, and I don't want to rely on which reactive types it returns beyond the `subscribe(onNext, onError)` shape already used here. An inline retry would also die with the process. A persisted token survives the service being torn down between attempts. That is exactly the case that matters, because a push service lives only briefly.

There is one ordering subtlety. A registration for an older token can still be in flight when `onNewToken` delivers a newer one and overwrites the stored value. If the older request then succeeds and blindly clears the key, the newer token would be lost the same way as before. So clearing only happens when the stored value still equals the token that was just confirmed. For example, say "abc" is being registered and "def" arrives and is stored. Then "abc" succeeds. The stored value is still "def", so it stays pending until its own request succeeds.

Here is a concrete comparison. Say token "abc" arrives offline. Today the error is logged and "abc" is forgotten. On the next service creation nothing is sent, and the server never learns the pin. With the new code, "abc" is written to the preferences before the call. The failure leaves it there. The next `onCreate` finds "abc", logs that it is retrying, and calls `setCarPin("abc")` again. When that succeeds, the key is removed, so later creations send nothing.

Empty tokens belong to the same concern, since a stored empty string would be retried forever. If `onNewToken` hands over null or an empty string, `sendRegistrationToServer` logs a warning and returns without storing or sending anything. Every non-empty token is still sent immediately, just as before, so the normal path only gains the preference write.

The success and error callbacks may run off the main thread. `SharedPreferences.apply()` is safe to call from there. The compare-then-remove is not atomic, but the only competing writer is a newer token being stored. At worst that can remove a newer token stored between the comparison and the removal, which is then not retried if its own registration fails. Sending the same pin twice is what `onNewToken` plus an `onCreate` retry can already produce in a single service lifetime, and I assume the backend treats it as an idempotent update. That is probably true of a "set pin" call, but it still needs to be checked.

Besides the new constants and helpers, the code needs an import for `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the service's own `Context`. The stale comment in `sendRegistrationToServer` has to be rewritten to describe the new behaviour. Nothing about `injectHmsNotificationService` or the package-private `garbevioService` field changes, so the members injector keeps working as it does today. The retry runs after injection inside `onCreate`, so the field is already set when it is used.

A test should pin down four behaviours. First, a failing `setCarPin` leaves the token stored, and a fresh `onCreate` calls `setCarPin` with that same token. Second, a successful call clears the key. Third, a success for an older token does not clear a newer stored token. Fourth, an empty or null token never reaches `setCarPin` and is never stored.

@@ -6,6 +6,8 @@
  * is injected from the app component in onCreate.
  */
 package com.melrorio.garbevio.notification;
+
+import android.content.SharedPreferences;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -21,6 +23,9 @@
  * Receives Huawei PushKit push notifications, parses them and propagates them to the application.
  */
 public class HMSNotificationService extends HmsMessageService {
+    private static final String REGISTRATION_PREFS_NAME = "hms_push_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
     /**
      * Package-private so the members injector can set it; it is null until onCreate has requested
      * injection.
@@ -28,13 +33,32 @@
     CarRepository garbevioService;
 
     private void sendRegistrationToServer(String token) {
-        // Only failures are observed, by logging; the result is discarded and registration is not
-        // retried here.
+        if (token == null || token.isEmpty()) {
+            Timber.w("PushKit delivered an empty token, nothing to register.");
+            return;
+        }
+        // The token is remembered until the server confirms it, so a failed registration is
+        // retried the next time this service is created instead of being lost.
+        storePendingToken(token);
         garbevioService.setCarPin(token)
-                .subscribe(result ->
-                        {
-                        },
+                .subscribe(result -> clearPendingToken(token),
                         error -> Timber.e(error, "Registering PushKit id failed!"));
+    }
+
+    private SharedPreferences registrationPreferences() {
+        return getSharedPreferences(REGISTRATION_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void storePendingToken(String token) {
+        registrationPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private void clearPendingToken(String token) {
+        final SharedPreferences preferences = registrationPreferences();
+        // A newer token may have arrived while this one was being registered; keep that one.
+        if (token.equals(preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
     }
 
     @Override
@@ -43,6 +67,12 @@
         GarbevioApp.get(this.getApplicationContext())
                 .getAppComponent()
                 .injectHmsNotificationService(this);
+
+        final String pendingToken = registrationPreferences().getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken != null) {
+            Timber.i("Retrying PushKit id registration that has not been confirmed yet.");
+            sendRegistrationToServer(pendingToken);
+        }
     }
 
     @Override
